When the pattern list request fails and the reply comes back with no data, the screen only flashes a short "未获取到句型！" toast, hides the waiting popup and leaves an empty list. The user cannot try again from there. The only way out is to leave the screen and come back, which happens to trigger a new fetch because the unit's list is still empty.

A failed load should instead offer an explicit retry on the spot. It should repeat the same request with the same waiting popup. An empty but successful reply should behave as it does today.

Today onViewCreated decides between two paths. If the unit's m_patternlist is null or has no entries, it builds a waiting PopupWindow, shows it centred on the decor view, and replaces the unit's list with a fresh empty ArrayList. It then fires an ApiRequestTask with funcid 150 and the current unit's id. Otherwise it calls showPatterns straight away. The reply comes back through onAudioChunk under callsign 150. There the data array is either walked into WordRecords, or, when data is null, the code shows a short toast. In both cases the popup is dismissed afterwards.

The null branch is the weak spot. A null data array means the request produced nothing usable, which most likely means a network or server failure rather than a unit without patterns. That case is already separated from the empty-result case. An empty array gives the "内容整理中..." toast, and a null array gives "未获取到句型！". Yet the null case ends the same way as the empty one: no adapter, an empty ListView, and a toast that disappears after a couple of seconds. The user is left on a blank screen with nothing to tap.

The failure state is already recoverable in principle. onViewCreated refetches whenever the list is empty, so leaving and re-entering works. The user just has no way to know that. The code that sends the request is also locked inside onViewCreated, so nothing else in the fragment can trigger it.

I want a retry that runs exactly the same steps as the first load: same popup, same fresh list, same signed parameters, same URL and request type. The natural way is to move the whole block from the empty-list branch of onViewCreated into its own method, requestPatterns. onViewCreated then calls it in that branch and keeps calling showPatterns otherwise. The retry path calls the same method, so both can never drift apart. The comments that explain why the list must exist before the request, and where funcid 150 and the unit id come from, move along with the code they describe. They stay true there.

For the retry prompt I use a platform AlertDialog rather than something in the layout. I cannot count on fragment_videolist having an empty view or a spare button. The ListView has no rows to tap in the failure state, so a tap on the list cannot serve as the trigger. A dialog needs only the context and two new imports, android.app.AlertDialog and android.content.DialogInterface. It keeps the existing message "未获取到句型！" as its text, so the user still sees the same wording, now with "重试" and "取消" buttons. Cancel just closes the dialog and leaves the screen as it is today. The back and re-enter route still works after that.

The null branch in onAudioChunk now calls showRetryDialog instead of making the toast. The popup dismissal that follows is untouched and runs right after, synchronously. The waiting popup is therefore gone before the user can reach either button, and the comment saying it is dismissed whatever the result stays accurate. When the user taps retry, requestPatterns creates a new popup into the popupWindow field. That field was set to null by the dismissal, so the two popups never collide.

I chose to offer a retry only for a null reply, not for an empty array. An empty array is a successful answer saying the unit has nothing yet. The existing toast text says the content is being prepared, and asking the same server again immediately would just return the same thing. Keeping that branch as it is also leaves every non-failure path unchanged. A filled list still goes to showPatterns, and an empty list still toasts and sets no adapter.

The reply can arrive after the view is gone, or the user can tap retry after navigating away. The dialog must not be built on a detached fragment, and requestPatterns must not run, because it calls requireContext and requireActivity and would throw once the fragment is detached. So both showRetryDialog and the button's click handler first check isAdded() and getView() != null and return quietly otherwise. I deliberately do not rely on the destroyed flag for this. It is set in onDestroyView, and I have not checked whether the base class resets it when the view is recreated. getView() is null after onDestroyView and non-null again once a new view exists, so it tracks exactly what matters here. The click handler also plays the click sound through activity.playClick, as the list item clicks already do, so the retry feels like any other tap in the app.

Retrying a second or third time needs no extra state. requestPatterns clears and replaces m_patternlist on each call. It was an empty list after the failure anyway, because onViewCreated assigned it before the first request. No adapter was ever bound in the failure case, so no old adapter is left holding the previous list. If a retry succeeds, onAudioChunk appends to the new list and calls showPatterns as usual.

Take a unit whose first request fails with data null. Under the current lines the user sees the toast "未获取到句型！", the popup closes, the list stays empty and unbound, and nothing on screen responds. Under the new lines the popup closes and a dialog reading "未获取到句型！" appears. Tapping "重试" shows the waiting popup again and sends funcid "150" with the same unitid. If that reply carries, say, two rows, both become WordRecords in the new list and showPatterns binds them. Tapping "取消" instead leaves the same empty screen as before.

For a reply whose data is an empty JSONArray, both old and new lines produce the same result: the loop adds nothing, the size check fails, the "内容整理中..." toast shows, and the popup is dismissed. No dialog appears. For a reply with rows, nothing differs either.

A test should pin down a few things. A null data reply under callsign 150 must open the dialog and leave popupWindow null. Choosing retry must issue a request with funcid 150 and set a fresh empty m_patternlist. An empty array must still produce only the toast. The retry path must do nothing once the view is destroyed. The class comment at the top should also mention the retry offer, since it otherwise describes the fetch flow completely and would leave this path out.

@@ -4,8 +4,9 @@
  * object is built. onViewCreated shows the unit's m_patternlist if it has entries; otherwise it
  * shows a waiting popup, assigns a fresh list and sends a signed request. The reply returns
  * through onAudioChunk under callsign 150, where each row becomes a WordRecord appended to that
- * list before showPatterns binds it to PatternAdapter. A tap stores the position in the unit's
- * StudyingIndex and moves to the pattern screen.
+ * list before showPatterns binds it to PatternAdapter. A null reply opens a dialog that offers to
+ * send the same request again. A tap stores the position in the unit's StudyingIndex and moves to
+ * the pattern screen.
  */
 package com.nordetor.mjgzyytbx.pattern;
 
@@ -14,7 +15,9 @@
 import app.phonetic.fragment.PhoneticFragment;
 import app.util.AppUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -165,7 +168,9 @@
                     if (unit.m_patternlist.size() > 0) showPatterns();
                     else Toast.makeText(activity, "内容整理中...", Toast.LENGTH_SHORT).show();
                 }
-                else Toast.makeText(activity, "未获取到句型！", Toast.LENGTH_SHORT).show();
+                // A null reply means the request itself failed, so instead of a passing toast the
+                // user is offered another attempt without leaving the screen.
+                else showRetryDialog();
 
                 // Dismissed whatever the result, including a null reply.
                 if (popupWindow != null) {
@@ -198,39 +203,7 @@
 
         // A null or an empty list triggers a fetch; a filled list is reused, so patterns are
         // requested only while the unit has none.
-        if (unit.m_patternlist == null || unit.m_patternlist.size() <= 0) {
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-
-            View contentView = View.inflate(requireContext(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(contentView);
-            popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(),
-                    Gravity.CENTER, 0, 0);
-
-            if (unit.m_patternlist != null) {
-                unit.m_patternlist.clear();
-                unit.m_patternlist.trimToSize();
-                unit.m_patternlist = null;
-            }
-
-            // The list must exist before the request, because onAudioChunk appends to it without a
-            // null check.
-            unit.m_patternlist = new ArrayList<>();
-            ApiRequestTask apiTask = new ApiRequestTask(activity);
-
-            // funcid 150 is the number onAudioChunk handles the reply under; the unit id comes
-            // from currentBook.currentUnit, which matches the unit field unless currentUnit has
-            // changed since construction.
-            HashMap requests = AppUtils.createMap("funcid",
-                    String.valueOf(150));
-            requests.put("unitid", String.valueOf(MainApp.currentBook.currentUnit._id));
-            apiTask.addSignedParams(requests);
-            apiTask.requestType = 1;
-            apiTask.url = "https://api.service.example/v3/Lesson/patternlist";
-            apiTask.executeOnExecutor(ApiRequestTask.cachedExecutor, new String[0]);
-        }
+        if (unit.m_patternlist == null || unit.m_patternlist.size() <= 0) requestPatterns();
         else showPatterns();
     }
 
@@ -253,4 +226,63 @@
         listView.setAdapter(patternAdapter);
         listView.setOnItemClickListener(new PatternItemClickListener());
     }
+
+    /**
+     * Shows the waiting popup, gives the unit a fresh empty list and sends the signed request whose
+     * reply arrives in onAudioChunk under callsign 150. Used for the first load and for retries.
+     */
+    public final void requestPatterns() {
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+
+        View contentView = View.inflate(requireContext(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(contentView);
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(),
+                Gravity.CENTER, 0, 0);
+
+        if (unit.m_patternlist != null) {
+            unit.m_patternlist.clear();
+            unit.m_patternlist.trimToSize();
+            unit.m_patternlist = null;
+        }
+
+        // The list must exist before the request, because onAudioChunk appends to it without a
+        // null check.
+        unit.m_patternlist = new ArrayList<>();
+        ApiRequestTask apiTask = new ApiRequestTask(activity);
+
+        // funcid 150 is the number onAudioChunk handles the reply under; the unit id comes
+        // from currentBook.currentUnit, which matches the unit field unless currentUnit has
+        // changed since construction.
+        HashMap requests = AppUtils.createMap("funcid",
+                String.valueOf(150));
+        requests.put("unitid", String.valueOf(MainApp.currentBook.currentUnit._id));
+        apiTask.addSignedParams(requests);
+        apiTask.requestType = 1;
+        apiTask.url = "https://api.service.example/v3/Lesson/patternlist";
+        apiTask.executeOnExecutor(ApiRequestTask.cachedExecutor, new String[0]);
+    }
+
+    /**
+     * Offers to send the pattern request again after a failed reply. Does nothing once the view is
+     * gone, and the retry button checks again since it may be tapped later.
+     */
+    public final void showRetryDialog() {
+        if (!isAdded() || getView() == null) return;
+
+        new AlertDialog.Builder(requireContext())
+                .setMessage("未获取到句型！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded() || getView() == null) return;
+                        activity.playClick();
+                        requestPatterns();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
